The music-zone exposure handler spells out the dynamic list exposure event in full twice, once for each entity and once for the aggregate. The rule for choosing an entity's circle id is also written out twice, in the list event and in the top-comment event. Anyone changing a shared field, such as the title suffix, has to remember every copy, and a missed one would make the reports disagree silently. Each of these should be defined in a single place. Every reported event must keep the same values, order and destination as today, and callers should notice nothing.

The handler sends two kinds of DYNAMIC_LIST_EXPOSURE event. One is made per entity and goes to the default stat of DynamicStatManager through recordStatisticsEvent; the other is made once for the whole message and goes to BackgroundServiceUtil.trace. Both chains start from the same context and event key, then set pageSource, the BI string, sourceId, originFrom, the title with its "-动态" suffix, and finally a circle id. Only the BI string and the circle id really differ, yet all of the shared fields are typed out in both.

A smaller copy sits beside it. The expression that takes circleIdFallback when entity.circle is null, and the circle's own id as text otherwise, appears in the per-entity list event and again in the top-comment event. These two events describe the same entity, so they ought to agree on its circle. Today they agree only because the two expressions happen to be identical. Nothing is wrong in the output now; the weakness is that a change to one copy compiles and runs without any hint that another was forgotten.

I want one private method that builds the list event from the two varying values, and a second that answers which circle id belongs to an entity. The first reads pageSource, sourceId, originFrom and fromTitle from the instance, as the chains already do, so passing them as parameters would only recreate the repetition at the call sites. It returns a StatisticsEvent, which is the type the per-entity chain is already assigned to, and sending stays with the caller because the two destinations differ.

The tempting further step is to fold the aggregate's circle id into the same rule, but the two rules run in opposite directions. For an entity, its own circle wins and the fallback is used only when there is no circle. For the aggregate, a non-empty fallback wins and the collected circleIds text is used only otherwise. Merging them would change reported data, so the aggregate keeps its own expression and passes the result in. I also leave the top-comment event as its own construction: it uses a different key, a fixed title, fromTitle in svar1 and the comment id in svar4, so besides the context, the BI string and sourceId it shares only the circle rule.

Take pageSource "zone", fromTitle "广场", circleIdFallback "12" and an entity whose circle id is 7. Under the present lines the per-entity event carries svar1 "zone", title "广场-动态" and svar5 "7", while the aggregate carries the same svar1 and title with svar5 "12". Under the new lines the entity rule returns "7" and the aggregate expression still yields "12"; the builder puts each into svar5 next to the same shared values. If that entity has a top comment, its event also gets "7", now through the same method as the list event.

With an entity whose circle is null and the same fallback, both the list event and the top-comment event carry "12" before and after. If the fallback is null too, the method returns null and setAbsSvar5 receives null exactly as it does now; I add no substitute value. Likewise an unset fromTitle still concatenates to "null-动态", which is odd but is today's output and not something a tidy-up should alter.

The setters are called in the same sequence inside the builder. The one difference in evaluation is that the BI string and circle id are worked out before the event is constructed instead of midway through the chain. That matters only if those getters have side effects tied to event construction, which is very unlikely. Both fragments that create this handler only configure it through its public setters, and those keep their signatures, so neither needs to change.

A test should pin the contract on both paths: an entity with a circle, and one without, checking that list and top-comment events agree on svar5. It should also cover the aggregate with a set and an empty fallback, since that is where the opposite precedence could most easily be lost. Comparing page source, source id, origin and title across the two list events would guard the shared part.

@@ -109,13 +109,8 @@
                         .setAbsSvar3(sourceId));
                 }
                 recordEntitylist.add(entity);
-                StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.DYNAMIC_LIST_EXPOSURE)
-                    .setSvar1(pageSource)
-                    .setSvar2(entity.buildFormatedBIData())
-                    .setAbsSvar3(sourceId)
-                    .setFo(originFrom)
-                    .setFt(fromTitle + "-动态")
-                    .setAbsSvar5(entity.circle == null ? circleIdFallback : entity.circle.getId() + "");
+                StatisticsEvent event = buildListExposureEvent(entity.buildFormatedBIData(),
+                        resolveCircleId(entity));
                 // The per-entity event is passed to DynamicStatManager's default stat together
                 // with the entity, rather than reported directly here.
                 DynamicStatManager.getInstance().getDefaultStat().recordStatisticsEvent(entity, event);
@@ -127,7 +122,7 @@
                     nsev.setSvar2(entity.buildFormatedBIData());
                     nsev.setAbsSvar3(sourceId);
                     nsev.setSvar4(entity.topCommentEntity.id);
-                    nsev.setAbsSvar5(entity.circle == null ? circleIdFallback : entity.circle.getId() + "");
+                    nsev.setAbsSvar5(resolveCircleId(entity));
                     StatisticsReporter.report(nsev);
                 }
                 if (entity.circle != null) {
@@ -167,13 +162,9 @@
             if (DebugLog.isDebug()) {
                 DebugLog.log("MusicZoneNewItemExposure", " svar2Builder:" + biBuilder.toString());
             }
-            BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.DYNAMIC_LIST_EXPOSURE)
-                    .setSvar1(pageSource)
-                    .setSvar2(biBuilder.toString())
-                    .setAbsSvar3(sourceId)
-                    .setFo(originFrom)
-                    .setFt(fromTitle + "-动态")
-                    .setAbsSvar5(TextUtils.isEmpty(circleIdFallback) ? circleIds.toString() : circleIdFallback));
+            // Unlike the per-entity events, the aggregate prefers the fallback over the real ids.
+            BackgroundServiceUtil.trace(buildListExposureEvent(biBuilder.toString(),
+                    TextUtils.isEmpty(circleIdFallback) ? circleIds.toString() : circleIdFallback));
             exposed = true;
         }
         if (recordEntitylist.size() > 0) {
@@ -181,6 +172,27 @@
             DynamicStatManager.getInstance().recordEntities(recordEntitylist);
         }
         return true;
+    }
+
+    /**
+     * Builds the list event used for both the per-entity and the aggregate report. The two differ
+     * only in the BI string and the circle id they carry.
+     */
+    private StatisticsEvent buildListExposureEvent(String biData, String circleId) {
+        return new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.DYNAMIC_LIST_EXPOSURE)
+                .setSvar1(pageSource)
+                .setSvar2(biData)
+                .setAbsSvar3(sourceId)
+                .setFo(originFrom)
+                .setFt(fromTitle + "-动态")
+                .setAbsSvar5(circleId);
+    }
+
+    /**
+     * The entity's own circle id, or circleIdFallback when the entity has no circle.
+     */
+    private String resolveCircleId(DynamicEntity entity) {
+        return entity.circle == null ? circleIdFallback : entity.circle.getId() + "";
     }
 
     public MusicZoneExposureHandler setFromTitle(String fromTitle) {
